When the test of a failing server sees the wrong number of attempts, it reports only the two counts. It does not show which requests reached the local server, or whether the server thread died early. A failure there is hard to diagnose without rerunning under a debugger.

In `failingServerIsAskedThreeTimesThenMain`, the server thread reads each request head and bumps `asked`. It answers with a 500 and swallows every exception with a bare `return`. The final `assertEquals(3, asked.get())` carries no message. If the retry logic sends two requests, or four, the report is just "expected:<3> but was:<2>". Nothing says what the requests were. A thread that ended on an unexpected socket error looks the same as a client that never retried.

I want the server to keep a short record of what it saw and to put that record in the assertion message. The request line is the part of each head that tells attempts apart, and it is everything before the first "\r\n". The loop only stops once the head ends with "\r\n\r\n", so `indexOf("\r\n")` is never -1 there. A `StringBuffer` is thread-safe and lives in java.lang, so it needs no new import. A synchronized list would need several imports.

For the catch block, the existing comment says that `accept()` throwing after close ends the thread. That stays true. I only add a record when `server.isClosed()` is still false, so the normal shutdown adds no noise and a real failure mid-test is noted. The thread still returns in both cases, so the test behaves as before. Only the message on failure changes. The expected count stays 3, and no check is loosened.

Example: if the client gives up after two attempts, today the failure reads "expected:<3> but was:<2>". Afterwards it reads "requests seen by the local server:" followed by the two request lines, one per line. If `in.read()` throws before the server is closed, the text also shows "server error: " and the exception. When all three attempts arrive, the assertion passes exactly as it does now.

@@ -65,6 +65,8 @@
     @Test
     public void failingServerIsAskedThreeTimesThenMain() throws Exception {
         AtomicInteger asked = new AtomicInteger();
+        // Request lines and unexpected server errors, reported if the count check fails.
+        StringBuffer requests = new StringBuffer();
         // Port 0 takes any free port.
         try (ServerSocket server = new ServerSocket(0)) {
             Thread thread = new Thread(() -> {
@@ -78,12 +80,18 @@
                             head += (char) in.read();
                         }
                         asked.incrementAndGet();
+                        // The head always holds "\r\n" here, so this is the request line.
+                        requests.append(head, 0, head.indexOf("\r\n")).append('\n');
                         OutputStream out = socket.getOutputStream();
                         // Every request gets a 500 and a closed connection, so each attempt is
                         // counted once.
                         out.write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     } catch (Exception e) {
                         // accept() throws once the server socket is closed, which ends the thread.
+                        // Any other failure is kept so the count check can report it.
+                        if (!server.isClosed()) {
+                            requests.append("server error: ").append(e).append('\n');
+                        }
                         return;
                     }
                 }
@@ -95,6 +103,6 @@
             launchEndsOnMain();
         }
         // Checked after the server is closed, when no more requests can arrive.
-        assertEquals(3, asked.get());
+        assertEquals("requests seen by the local server:\n" + requests, 3, asked.get());
     }
 }
